The alignment-line walk is hard to follow. Its locals are named bitsA, bitsB, shiftedA, maskedB, intX and intY, which say nothing about what they hold. intY even carries the x half for vertical lines. Its spacing (while(true), if(...)) also differs from the rest of the class. The walk needs to read clearly and match the surrounding style, with behaviour left exactly as it is.

calculateAlignmentLine packs a position into one long. The comment at the top already says that x and y start equal. The float bits of value go into the high half and again into the low half. The loop then translates that packed offset coordinator by coordinator through G until it reaches the owner's z() coordinator. At that point it picks one half: the low half when line is a HorizontalLine, the high half otherwise. It rounds that half and stores it in alignmentLines, merging with an existing entry through line.a. When an intermediate coordinator reports the line itself, it reloads both halves from getAlignmentLinePosition.

The weak spot is the naming. bitsA and bitsB do not say that one becomes the high (x) half and the other the low (y) half. shiftedA and maskedB describe the bit operation rather than the meaning. The worst one is intY. For a HorizontalLine it really is the y half. For any other line it is the x half, so the name is simply wrong half of the time. intX is not an x coordinate at all: it is the position already stored for that line. A reader trying to work out the merge `line.a.invoke(intX, intY)` is misled into thinking two axes are combined, when the call actually merges an old and a new position on the same axis. The method also writes `while(true)` and `if(` while every other method in the class uses a space after the keyword.

I keep the change to pure renaming and spacing. One alternative would be to pull the packing into a small helper, since the same four lines appear at the top and at the bottom of the loop. But that reshapes the control flow of a method whose break-and-repack behaviour is subtle. The task here is readability, not restructuring. The new names are xBits and yBits for the initial float bits and highHalf and lowHalf for the packed parts. The reloaded pair becomes positionXBits and positionYBits. newPosition and existingPosition replace intY and intX. The `HorizontalLine baseline = BaselineLines.defaultLine` local stays untouched. It is unused, but it may matter for static initialisation, so this task leaves it alone. The existing comments remain accurate with the new names, so none needs mending.

Nothing observable changes. Take a vertical line with value 12 where the final packed high half holds 12.5f. Today intY becomes Math.round(12.5f), which is 13. If the map already holds 10 for that line, the stored value is line.a.invoke(10, 13). Under the new names newPosition is 13, existingPosition is 10, and the same invoke result is stored. A HorizontalLine still reads the low half. The mask 4294967295L, the shift by 32 and the order of the halves are unchanged.

A test need not change, but an existing one should keep passing. It should build a two-level coordinator chain, call calculateAlignmentLine for a HorizontalLine and a non-horizontal line, and pin the stored integers, including the merge path when a key already exists. That confirms the renames moved no value between halves.

@@ -149,22 +149,22 @@
         float floatValue = value;
         // The value goes in as float bits in both halves, so x and y start equal until a
         // translation moves them.
-        long bitsA = Float.floatToRawIntBits(floatValue);
-        long bitsB = Float.floatToRawIntBits(floatValue);
-        long shiftedA = bitsA << 32;
-        long maskedB = bitsB & 4294967295L;
-        while(true) {
-            long packed = shiftedA | maskedB;
-            while(true) {
+        long xBits = Float.floatToRawIntBits(floatValue);
+        long yBits = Float.floatToRawIntBits(floatValue);
+        long highHalf = xBits << 32;
+        long lowHalf = yBits & 4294967295L;
+        while (true) {
+            long packed = highHalf | lowHalf;
+            while (true) {
                 switch (owner.mode) {
                     case 0:
                         LayerHandle layer = coordinator.b0;
-                        if(layer != null) {
+                        if (layer != null) {
                             TransformLayer transformLayer = (TransformLayer) layer;
                             float[] matrix = transformLayer.getMatrix();
                             // An identity layer skips the matrix mapping; coordinator.P is added
                             // either way.
-                            if(!transformLayer.identity) {
+                            if (!transformLayer.identity) {
                                 packed = MatrixPoints.mapPoint(packed, matrix);
                             }
                         }
@@ -183,32 +183,32 @@
                 coordinator = coordinator.G;
                 coordinator.getClass();
                 // The walk ends only on reaching the owner's z() coordinator through G.
-                if(coordinator.equals(owner.owner.z())) {
+                if (coordinator.equals(owner.owner.z())) {
                     // HorizontalLine reads the low half, other lines the high half; Math.round
                     // turns 12.5f into 13.
-                    int intY = Math.round(((line instanceof HorizontalLine) ? Float.intBitsToFloat((int)(packed & 4294967295L)) : Float.intBitsToFloat((int)(packed >> 32))));
-                    if(lines.containsKey(line)) {
-                        int intX = ((Number)MapLookup.getValue(line, lines)).intValue();
+                    int newPosition = Math.round(((line instanceof HorizontalLine) ? Float.intBitsToFloat((int)(packed & 4294967295L)) : Float.intBitsToFloat((int)(packed >> 32))));
+                    if (lines.containsKey(line)) {
+                        int existingPosition = ((Number)MapLookup.getValue(line, lines)).intValue();
                         HorizontalLine baseline = BaselineLines.defaultLine;
                         // An existing entry is merged with the new value through line.a instead of
                         // being overwritten.
-                        intY = ((Number)line.a.invoke(intX, intY)).intValue();
+                        newPosition = ((Number)line.a.invoke(existingPosition, newPosition)).intValue();
                     }
-                    lines.put(line, intY);
+                    lines.put(line, newPosition);
                     return;
                 }
                 // If this coordinator reports the line itself, the loop restarts from its own
                 // position for that line, dropping the translated one.
-                if(owner.getAlignmentLines(coordinator).containsKey(line)) {
+                if (owner.getAlignmentLines(coordinator).containsKey(line)) {
                     break;
                 }
             }
 
             float linePosition = (float)owner.getAlignmentLinePosition(coordinator, line);
-            long positionBits = Float.floatToRawIntBits(linePosition);
-            long positionBits2 = Float.floatToRawIntBits(linePosition);
-            shiftedA = positionBits << 32;
-            maskedB = positionBits2 & 4294967295L;
+            long positionXBits = Float.floatToRawIntBits(linePosition);
+            long positionYBits = Float.floatToRawIntBits(linePosition);
+            highHalf = positionXBits << 32;
+            lowHalf = positionYBits & 4294967295L;
         }
     }
 }
